When a song has lyric rows before its first section heading, such as an intro line ahead of "<Verse>", moving playback onto one of those rows breaks the section highlight. Both lyric-position handlers try to read the heading that comes before the first one. That fails partway through, so the heading is never updated and the follow-up auto-scroll is never scheduled. Separately, the very first highlight asks the adapter to redraw a row at position -1.

Rows ahead of the first heading should leave no heading highlighted. Only real, previously highlighted headings should be redrawn.

Both `setActiveLyric` overloads end with the same loop over `sectionIndices`. It looks for the first section whose adapter position lies after `activeLyricIndex` and takes the entry just before it, `sectionIndices.get(i - 1)`. If no later section exists, it takes the last one. The loop then redraws the old heading and the new one, so the old one dims and the new one brightens.

The first branch assumes there is always an entry before the matching one. That holds only when the active row sits after the first heading. Take a song whose first two rows are timed lines and whose first heading lands at position 2. An event with lyric index 0 or 1 makes the loop stop at `i == 0`, and `get(-1)` throws an IndexOutOfBoundsException. The exception leaves the handler at that point. The active row has already been reselected, but `highlightIndex` keeps its stale value and the `postDelayed` scroll runnable is never posted. Whether the app crashes then depends on how EventBus reports subscriber exceptions, and by default it probably only logs them. Either way the list stops following playback for those rows.

The second weakness sits in the redraw guard. After assigning the new value, both branches test `if (this.highlightIndex != -1)` before calling `notifyItemChanged(previousHighlight)`. The new value always comes from `sectionIndices`, which holds only real positions, so the test is always true. The check was clearly meant for `previousHighlight`. As written, the first event of a session calls `notifyItemChanged(-1)`, which is not a row the adapter has.

The fix has three parts. When the first section already lies after the active row, nothing precedes it, so I set `highlightIndex` to -1. This matches the field's documented meaning of "no heading chosen", and `onBindViewHolder` then draws every heading at 0.6 alpha because no position equals -1. The guard moves onto `previousHighlight`, in the first branch and in the last-section branch. The redraw of the new heading only happens when it is not -1. That way rows ahead of the first heading neither index out of range nor ask for row -1.

I considered pulling the loop into one shared method, since the two handlers repeat it almost line for line. That would touch far more of the file than the fault needs, so I keep the duplication and make the same correction in both handlers. The handlers still differ only in what they already differ in: the chord index and the extra smooth scroll. I also thought about clamping `i - 1` to 0, which would highlight the first heading early. That would wrongly brighten a heading the singer has not reached yet, so clearing the highlight is the honest result.

Walking through examples with sections at 2 and 9. Today, an event for row 0 throws inside the loop. Afterwards it sets `highlightIndex` to -1 and redraws the old heading only if one was lit. An event for row 5 as the first event of a session today calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Afterwards it only redraws 2. An event for row 12 still falls through to the last-section branch and picks 9, and it redraws 2 only if 2 was lit before. Seeking from row 5 back to row 0 now dims heading 2 and lights nothing.

The case with no sections is untouched: the loop body never runs, so the highlight stays as it is. The comment above the first loop states the selection rule, so I extend it to say that rows before the first heading clear the highlight.

A test should pin down three things. First, with a non-null RecyclerView and sections at 2 and 9, a `LyricPositionEvent` or `LyricChangedEvent` for row 0 completes without an exception and leaves `highlightIndex` at -1. Second, the very first event for row 5 sets it to 2 without notifying position -1. Third, an event for row 12 still selects 9.

@@ -494,25 +494,32 @@
     }
 
     // Highlights the last section before the active row. With sections at 0, 5 and 12, active row
-    // 7 stops at 12 and picks 5; row 15 finds no later section and picks 12. With no sections the
-    // highlight stays as it is.
+    // 7 stops at 12 and picks 5; row 15 finds no later section and picks 12. A row before the first
+    // section clears the highlight to -1. With no sections the highlight stays as it is.
     while (i < this.sectionIndices.size()) {
       if ((Integer)this.sectionIndices.get(i) > this.activeLyricIndex) {
         int previousHighlight = this.highlightIndex;
-        this.highlightIndex = (Integer)this.sectionIndices.get(i - 1);
+        // No heading precedes the active row when the first section already lies after it.
+        if (i == 0) {
+          this.highlightIndex = -1;
+        } else {
+          this.highlightIndex = (Integer)this.sectionIndices.get(i - 1);
+        }
         // The old heading is redrawn so it dims, and the new one so it brightens.
+        if (previousHighlight != -1) {
+          this.notifyItemChanged(previousHighlight);
+        }
+
         if (this.highlightIndex != -1) {
-          this.notifyItemChanged(previousHighlight);
-        }
-
-        this.notifyItemChanged(this.highlightIndex);
+          this.notifyItemChanged(this.highlightIndex);
+        }
         break;
       }
 
       if (i == this.sectionIndices.size() - 1) {
         int previousHighlight = this.highlightIndex;
         this.highlightIndex = (Integer)this.sectionIndices.get(i);
-        if (this.highlightIndex != -1) {
+        if (previousHighlight != -1) {
           this.notifyItemChanged(previousHighlight);
         }
 
@@ -576,19 +583,25 @@
     for(; i < this.sectionIndices.size(); ++i) {
       if ((Integer)this.sectionIndices.get(i) > this.activeLyricIndex) {
         int previousHighlight = this.highlightIndex;
-        this.highlightIndex = (Integer)this.sectionIndices.get(i - 1);
+        if (i == 0) {
+          this.highlightIndex = -1;
+        } else {
+          this.highlightIndex = (Integer)this.sectionIndices.get(i - 1);
+        }
+        if (previousHighlight != -1) {
+          this.notifyItemChanged(previousHighlight);
+        }
+
         if (this.highlightIndex != -1) {
-          this.notifyItemChanged(previousHighlight);
-        }
-
-        this.notifyItemChanged(this.highlightIndex);
+          this.notifyItemChanged(this.highlightIndex);
+        }
         break;
       }
 
       if (i == this.sectionIndices.size() - 1) {
         int previousHighlight = this.highlightIndex;
         this.highlightIndex = (Integer)this.sectionIndices.get(i);
-        if (this.highlightIndex != -1) {
+        if (previousHighlight != -1) {
           this.notifyItemChanged(previousHighlight);
         }
 
